At launch, the splash screen drops event theme colours it could easily understand. A stored colour with a stray space around it, without the leading "#", or in the three-digit short form gives way to a default, so the event's branding is partly lost. Separately, when the theme is readable but one of its colours is missing or unusable, the copy saved under the notification keys is ignored, although it is used when the whole theme is unreadable. Launch should keep the event's colour in all these cases, and still use the defaults for real garbage.

colorOrDefault decides whether a stored colour survives the launch. It hands the string to Color.parseColor exactly as it was saved and returns the default when that throws IllegalArgumentException. The check keeps a bad value from reaching the screens that parse these constants in onCreate, but it is as strict as parseColor itself, which wants a known colour name or "#" followed by six or eight hex digits. Anything written slightly differently counts as garbage, even when its meaning is plain.

Take a theme whose button colour is stored as "1E88E5". Today parseColor finds no "#", looks the text up as a colour name, fails, and the button gets buttonColor, which is the default. With the new lines the text matches HEX_COLOR, gets its "#", and Constant.BUTTON_COLOR becomes "#1E88E5". In the same way "#abc" is refused today because of its length, and becomes "#aabbcc" afterwards. A value such as " #1E88E5" fails today because its first character is a space, and is accepted once trimmed.

The second gap is in how the two stores are combined. The comment in the else branch says the notification keys hold the same colours as the theme, saved next to it. They are only consulted when appTheme is null, though. If the theme object exists but its toolbar colour is null or unreadable, the code goes straight to toolbarColor and never looks at the saved copy. A theme that is damaged in one place therefore fares worse than one that is lost altogether, which I see no reason for.

I close that gap by folding the four notification keys into the local fallbacks before the branch on appTheme. The theme branch can then stay as it is: it already passes toolbarColor, buttonColor and the others as the second argument, so a usable theme colour still wins and an unusable one now lands on the saved copy. The else branch no longer reads the preferences itself and simply assigns the locals, which by then hold the values it would have worked out. The sidebar colour has no notification key there, so it keeps its present default.

For the formats I repair the string instead of only accepting it. The constants are strings that other screens parse again, so returning the raw "1E88E5" after deciding it is fine would only move the failure to the next screen. colorOrDefault therefore returns the completed text, the same text that parseColor has just accepted. Keeping this inside colorOrDefault also means that the theme, the notification keys and the starting values of Constant all get the same treatment, with no extra call at each site.

I complete only strings that match a strict pattern: an optional "#" and then three, six or eight hex digits. The looser route, putting "#" in front of anything that lacks it, would let odd input through, because the platform parses the digits as a signed number and "-12345" could then pass as a colour. Everything that does not match goes to parseColor unchanged apart from the trimming, so names such as "red" keep working and "#12345" still ends in the default.

I leave four-digit values alone. Android resources read them with alpha first and the web reads them with alpha last, so expanding one would be a guess, and a wrong guess gives a visibly wrong colour. The eight-digit form has the same ambiguity in principle, but parseColor already reads it as alpha first when the "#" is there, and adding a missing "#" should not give the digits another meaning.

Trimming brings one trap. A value made only of spaces becomes an empty string, and parseColor looks at the first character before anything else, so it would throw an index exception that the existing catch does not cover. Whether Utility.isNullOrEmpty already treats blanks as empty is something I would have to check, so I test for emptiness after trimming and return the default there. Today such a value ends in the default as well, either way.

One thing to confirm is that the notification keys are always written together with the theme. The comment says they hold the same colours, and the else branch already relies on it, so I extend an existing assumption and add no new one. If a key could outlive a change of event, a colour missing from the new theme would show the earlier event's value. That would be better mended where the keys are saved.

A test can fill the sidebar preferences and start the activity under Robolectric, which StartApp already does for this screen. It should pin down that "1E88E5", "#abc" and a padded "#1E88E5" come out completed, that "red" and "#1E88E5" come out untouched, and that "#12345" and a blank give the default. A separate case should hold a theme with one unusable colour next to a good notification key and expect the key's colour, while a usable theme colour still beats a differing key.

@@ -31,6 +31,9 @@
  */
 public class SplashScreen extends AppCompatActivity {
 
+    // Three, six or eight hex digits, with or without the leading "#".
+    private static final String HEX_COLOR = "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +93,8 @@
     /**
      * The theme of the chosen event is stored whole by Utility.setThemeColors (its "data" object
      * holds the colours). Before any event was chosen, the app's own colours stay, because every
-     * screen parses these values in onCreate.
+     * screen parses these values in onCreate. A colour that the theme lacks, or that cannot be
+     * read, comes from the notification keys when they hold it, and from the defaults otherwise.
      */
     private void restoreThemeColors() {
         SharedPreferences themePreference = getSharedPreferences(Constant.WELRINIA_APP_SIDEBAR_MENU, Context.MODE_PRIVATE);
@@ -113,6 +117,13 @@
         String sidebarColor = colorOrDefault(Constant.SIDEBAR_BACKGROUND_COLOR, getResources().getString(R.string.background_color));
         String chatBubbleColor = colorOrDefault(Constant.RECEIVED_CHAT_BUBBLE_COLOR, getResources().getString(R.string.received_chat_bubble_color));
 
+        // The notification keys hold the same colours, saved next to the theme. They stand in for
+        // each colour the theme cannot give. The sidebar colour has no such key.
+        toolbarColor = colorOrDefault(themePreference.getString(Constant.NOTIFICATION_TOOLBAR_COLOR, null), toolbarColor);
+        buttonColor = colorOrDefault(themePreference.getString(Constant.NOTIFICATION_BUTTON_COLOR, null), buttonColor);
+        backgroundColor = colorOrDefault(themePreference.getString(Constant.NOTIFICATION_APP_BACKGROUND_COLOR, null), backgroundColor);
+        chatBubbleColor = colorOrDefault(themePreference.getString(Constant.NOTIFICATION_RECEIVED_CHAT_BUBBLE_COLOR, null), chatBubbleColor);
+
         if (appTheme != null) {
             Constant.TOOLBAR_COLOR = colorOrDefault(appTheme.getNavagationBarColor(), toolbarColor);
             Constant.SIDEBAR_BACKGROUND_COLOR = colorOrDefault(appTheme.getSideBarBackgrountColor(), sidebarColor);
@@ -120,28 +131,53 @@
             Constant.APP_BACKGROUND_COLOR = colorOrDefault(appTheme.getApplicationBackgroundColor(), backgroundColor);
             Constant.RECEIVED_CHAT_BUBBLE_COLOR = colorOrDefault(appTheme.getReceivedChatBubbleColor(), chatBubbleColor);
         } else {
-            // The notification keys hold the same colours, saved next to the theme.
-            Constant.TOOLBAR_COLOR = colorOrDefault(themePreference.getString(Constant.NOTIFICATION_TOOLBAR_COLOR, null), toolbarColor);
-            Constant.BUTTON_COLOR = colorOrDefault(themePreference.getString(Constant.NOTIFICATION_BUTTON_COLOR, null), buttonColor);
-            Constant.APP_BACKGROUND_COLOR = colorOrDefault(themePreference.getString(Constant.NOTIFICATION_APP_BACKGROUND_COLOR, null), backgroundColor);
-            Constant.RECEIVED_CHAT_BUBBLE_COLOR = colorOrDefault(themePreference.getString(Constant.NOTIFICATION_RECEIVED_CHAT_BUBBLE_COLOR, null), chatBubbleColor);
+            Constant.TOOLBAR_COLOR = toolbarColor;
+            Constant.BUTTON_COLOR = buttonColor;
+            Constant.APP_BACKGROUND_COLOR = backgroundColor;
+            Constant.RECEIVED_CHAT_BUBBLE_COLOR = chatBubbleColor;
             Constant.SIDEBAR_BACKGROUND_COLOR = sidebarColor;
         }
     }
 
     /**
-     * Returns the stored colour when Color.parseColor accepts it, the given default otherwise.
+     * Returns the stored colour, trimmed and completed, when Color.parseColor accepts it in that
+     * form, the given default otherwise.
      */
     private String colorOrDefault(String color, String defaultColor) {
         if (Utility.isNullOrEmpty(color)) {
             return defaultColor;
         }
+        String completeColor = completeHexColor(color.trim());
+        // Color.parseColor reads the first character without checking that there is one.
+        if (completeColor.isEmpty()) {
+            return defaultColor;
+        }
         try {
-            Color.parseColor(color);
-            return color;
+            Color.parseColor(completeColor);
+            return completeColor;
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * Adds a missing "#" to a hex colour and doubles the digits of the three-digit short form,
+     * because Color.parseColor knows neither. Any other text, such as a colour name, is returned
+     * as it is.
+     */
+    private String completeHexColor(String color) {
+        if (!color.matches(HEX_COLOR)) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder hexColor = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            hexColor.append(digit).append(digit);
+        }
+        return hexColor.toString();
     }
 
     /**
